When a share image is saved with a target ratio, the code holds two large bitmaps at the same time: one of the whole view and one of the framed result. It also leaves both for the garbage collector. On tall views this doubles or nearly doubles the memory a save needs, and a failed allocation costs the user the image. A framed save should need only the memory of the image it writes, and should release it as soon as the attempt ends. Output dimensions, centring, black bars and unframed saves must stay as they are; slight resampling differences in scaled-down content are acceptable.

The present code renders in two stages. It creates an ARGB_8888 bitmap of viewW by viewH and draws the view into it. If both values in size are positive, it creates a second bitmap, sized, with the same width and a height that follows the ratio. It paints that one black and copies the first bitmap into it with drawBitmap. Only then does bitmap point at sized, so both pixel buffers are in use during the copy.

The cost is easy to work out, since ARGB_8888 takes four bytes per pixel. A 1080x1920 view with size (1, 1) needs 8,294,400 bytes for the first bitmap and 4,665,600 bytes for the 1080x1080 result, so 12,960,000 bytes together. With size (9, 20) the height is 20 * 1080 / 9 = 2400. The second bitmap then takes 10,368,000 bytes, and the total is 18,662,400 bytes.

The first bitmap exists only as an intermediate. Everything needed to place the view is known before any drawing: viewW, viewH and size determine the output height, the scale and the offsets. So I can create the output bitmap first and let the view draw itself through a translated and scaled Canvas. The peak for the two examples drops to 4,665,600 and 10,368,000 bytes, which is exactly the size of the result.

A smaller step would be to keep both stages and recycle the first bitmap after the copy. That shortens its life, but the peak occurs during the copy, when both bitmaps must exist, so the peak stays the same. Rendering at a lower resolution or in RGB_565 would save memory too, but it would change the quality of the image, which nobody wants here.

The geometry has to stay identical, so I keep the same arithmetic. For the square example the present lines give h = 1080, a scale of 0.5625, scaledW = 607 because 607.5 is truncated, left = 236.5 and top = 0. The new helper computes the same values. The first ratio in the present minOf is w / srcW, and both are the view's width, so it is always 1 and I write it as 1f. I derive the Canvas scale from scaledW / viewW and scaledH / viewH rather than using scale directly, so the content fills the same rectangle that drawBitmap receives today.

The intermediate bitmap has a side effect that must not get lost: it clips. Anything a child draws beyond the view's bounds falls outside a viewW by viewH bitmap today. On the output canvas, the same pixels could land on the side bars. That is why the helper calls clipRect with the view's own bounds after the translation and scale are set.

The black background needs similar care. Today the view draws onto transparent pixels and the result is then placed over black. If I filled the canvas with black first, a child that uses a clearing or blending mode would act on the black and might leave transparent holes in the PNG. Instead, the view draws onto the transparent bitmap, and drawColor with PorterDuff.Mode.DST_OVER puts black behind it afterwards. This also covers the bars, because restore has already removed the clip and the matrix by then.

Scaling while drawing is not quite the same as scaling finished pixels. Text and shapes are rasterised at their final size, which normally makes them sharper, but a one-pixel divider drawn without anti-aliasing could disappear at 0.5625. The present copy uses a Paint with isAntiAlias and isFilterBitmap set. I carry that intent over with a PaintFlagsDrawFilter that turns on both flags for everything the view draws in the framed case. Individual pixels of scaled content can therefore differ slightly, and that is the one visible difference I accept.

When the target is taller than the view, as with size (9, 20), no shrinking happens. The scale is 1, scaledW and scaledH equal 1080 and 1920, left is 0 and top is 240. The view is drawn at full size with black above and below, as it is today. When either value in size is zero or negative, framed is false, the bitmap has the view's own dimensions, and the view is drawn directly with neither filter nor black fill, so transparent areas remain transparent.

An extreme ratio can make the integer division give an output height of 0. Today createBitmap rejects that height after the view has already been drawn. With the new order it rejects it before any drawing, so the outcome is still a failure, only reached earlier. I do not want to invent a minimum height here, because that would turn a failed save into a strange one-line image.

For the release, I declare output before the try and recycle it in a finally block. It stays null if the view never gets a size or if the allocation fails, so the safe call covers both cases. The finally block also runs when the CancellationException is rethrown and when drawing or writing throws, and it runs after the file work on success. The bitmap is never handed to a caller, since save returns only a Boolean, so nothing else can be using it when it is recycled.

A test should run on a device or with real graphics, because mocked bitmaps would prove little. It should save a 1080x1920 view with size (1, 1) and check that the PNG is 1080x1080, that the far left and right columns are opaque black, and that the centre shows the view. A child drawing outside the parent's bounds should leave the bars black. A second case with size (9, 20) should check a height of 2400 and content starting at row 240. A third with size (0, 0) should check that the view's dimensions and its transparent pixels are kept.

@@ -2,8 +2,9 @@
  * Renders a ConstraintLayout into a PNG file from a suspend function and returns whether the file
  * was written. It reads the view's width and height, and if either is not positive it keeps
  * re-reading them after delays until layout has happened or the retries run out. It then draws the
- * view into an ARGB_8888 bitmap. When both values in size are positive, it re-frames that bitmap
- * onto a new bitmap of the same width, with a height that follows size's ratio, centred on black.
+ * view into a single ARGB_8888 bitmap. When both values in size are positive, that bitmap has the
+ * view's width and a height that follows size's ratio, and the view is drawn into it scaled to
+ * fit, centred on black. The bitmap is recycled when the attempt ends.
  * Cancellation is rethrown, while any other failure is logged through BridgeAdapter and gives
  * false.
  */
@@ -13,7 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.PaintFlagsDrawFilter
+import android.graphics.PorterDuff
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bridge.BridgeAdapter
@@ -26,6 +28,7 @@
 class SaveViewAsImageCoroutine(val view: ConstraintLayout, val size: Pair<Int, Int>, val targetFile: File ) {
 
     suspend fun save(): Boolean {
+        var output: Bitmap? = null
         try {
 
             var viewW = try {
@@ -55,32 +58,17 @@
                 Log.e("ShareImage", "ShareImage saveViewAsImage 获取控件宽高 tryCount=$tryCount view.width=$viewW, view.height=$viewH")
             }
             if (viewW > 0 && viewH > 0) {
-                var bitmap = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888)
+                val framed = size.first > 0 && size.second > 0
+                // For example, a 1080x1920 view with size (1, 1) gives outH = 1 * 1080 / 1 = 1080,
+                // which is a square output.
+                val outH = if (framed) size.second * viewW / size.first else viewH
+                val bitmap = Bitmap.createBitmap(viewW, outH, Bitmap.Config.ARGB_8888)
+                output = bitmap
                 val canvas = Canvas(bitmap)
-                view.draw(canvas)
-                if (size.first > 0 && size.second > 0) {
-                    // 按 size 比例创建位图，内容居中
-                    val w =bitmap.width
-                    // For example, a 1080x1920 view with size (1, 1) gives w = 1080 and h = 1 *
-                    // 1080 / 1 = 1080, which is a square output.
-                    val h = (size.second * w / size.first)
-                    val sized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    val c = Canvas(sized)
-                    // 以黑色背景开始
-                    c.drawColor(Color.BLACK)
-                    val srcW = bitmap.width
-                    val srcH = bitmap.height
-                    // The smaller ratio fits the whole view inside the target. For 1080x1920 into
-                    // 1080x1080, scale = min(1.0, 0.5625) = 0.5625, so scaledW = 607, scaledH =
-                    // 1080, left = 236.5 and top = 0, and the black bars show at the sides.
-                    val scale = minOf(w.toFloat() / srcW, h.toFloat() / srcH)
-                    val scaledW = (srcW * scale).toInt()
-                    val scaledH = (srcH * scale).toInt()
-                    val left = (w - scaledW) / 2f
-                    val top = (h - scaledH) / 2f
-                    val paint = Paint().apply { isAntiAlias = true; isFilterBitmap = true }
-                    c.drawBitmap(bitmap, null, RectF(left, top, left + scaledW, top + scaledH), paint)
-                    bitmap = sized
+                if (framed) {
+                    drawFramed(canvas, viewW, viewH, outH)
+                } else {
+                    view.draw(canvas)
                 }
                 // Opening the stream creates or truncates targetFile. An I/O failure here or in
                 // compress is caught by the outer catch and the method returns false.
@@ -100,7 +88,30 @@
             // instead of being logged and reported as a false result.
             if (e is CancellationException) throw e
             BridgeAdapter.logError("ShareImage saveViewAsImage ERR:", ThrowableLogHelper.exception(e), "ShareImage")
+        } finally {
+            output?.recycle()
         }
         return false
     }
+
+    // 将控件缩放后居中绘制到 viewW x outH 的画布上，空白处为黑色
+    private fun drawFramed(canvas: Canvas, viewW: Int, viewH: Int, outH: Int) {
+        // The output is as wide as the view, so only the height can force a smaller scale. For
+        // 1080x1920 into 1080x1080, scale = 0.5625, so scaledW = 607, scaledH = 1080, left = 236.5
+        // and top = 0, and the black bars show at the sides.
+        val scale = minOf(1f, outH.toFloat() / viewH)
+        val scaledW = (viewW * scale).toInt()
+        val scaledH = (viewH * scale).toInt()
+        canvas.save()
+        canvas.translate((viewW - scaledW) / 2f, (outH - scaledH) / 2f)
+        canvas.scale(scaledW.toFloat() / viewW, scaledH.toFloat() / viewH)
+        // Keep children that draw outside the view's bounds off the bars
+        canvas.clipRect(0, 0, viewW, viewH)
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        view.draw(canvas)
+        canvas.drawFilter = null
+        canvas.restore()
+        // Black goes behind the view last, so the view's own blend modes never see it
+        canvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
+    }
 }
